The camera screen gives no way to use the flash. Whatever flash mode the device defaults to is what every photo gets, so pictures taken with the back camera in low light come out dark and there is nothing the user can do about it. I'd like a long press on the capture button to step the flash through off, auto and on, with a short message naming the new mode. The choice should be remembered the next time the screen opens. Cameras without a flash should say so and keep working as they do now.

Today the screen opens a camera through openCamera, hands it to CameraPreview, and takes pictures with mCamera.takePicture(null, null, mPicture). Nothing here ever touches the camera's parameters. The flash therefore stays at whatever default the driver picks, which is usually off. The capture button has a click listener and nothing else, and the other four buttons already have their own jobs: swap, suit gallery, folder and more apps. There is no free control, and the layout probably has no flash button either.

A long press on the capture button is the least intrusive place for the new control. It needs no new view and keeps the layout as it is. Returning true from onLongClick consumes the gesture, so a long press does not also fire the click listener and take a picture. setStatusOfButtons(false) disables captureButton during a capture, and a disabled view does not deliver long clicks. That means the flash cannot change halfway through a capture. I attach the long-click listener next to the others, after the mCamera == null early return. A screen with no camera gets no listeners at all, which matches the other buttons. Inside the listener I still check mCamera for null, because a failed swap can leave it null, just as the capture listener already guards.

The chosen mode lives in a flashMode field, initialised to Camera.Parameters.FLASH_MODE_OFF. onCreateView reads it from the default shared preferences under a Flash_key entry, right after mPrefrence is obtained. That read happens before openCamera runs, so the first camera already gets the stored mode. The cycle order lives in a small constant array of the three platform constants off, auto and on. I leave torch and red-eye out on purpose: torch is a preview light, not a capture flash, and red-eye is rare enough that it would only make the cycle longer.

Applying the mode goes into openCamera itself, just before it returns cam. openCamera is the single path by which both the initial camera and the swapped camera come into being. Hooking it there covers the btnSwap listener without touching that listener at all. The alternative is to apply the mode after each mCamera = openCamera() call site. That would repeat the same line in two places and be easy to miss if a third path ever appears. I update the javadoc above openCamera to say that it now also applies the flash mode.

The apply helper reads the camera's parameters and asks getSupportedFlashModes. It only sets the mode when the list is non-null and contains it. The platform returns null for cameras without a flash, which is typical of front cameras, so the null check is essential. Calling setFlashMode with an unsupported value would make setParameters throw. The helper also catches RuntimeException from getParameters or setParameters and logs it with the existing TAG. A camera that rejects the mode simply keeps its default, and the screen stays usable, which matches how openCamera already logs and carries on after a failed Camera.open.

An important detail is that an unsupported mode does not overwrite flashMode. Take a stored "on" and a swap to a front camera that reports null. The front camera keeps its default and flashMode stays "on". Swapping back to the back camera goes through openCamera again and re-applies "on". The remembered choice therefore survives a detour through a camera without a flash, which is what a user would expect.

The cycling helper finds the current mode's index in the cycle array and walks forward one to three steps, modulo the array length. It takes the first candidate the open camera supports. If the stored value is not in the array, indexOf gives -1 and the first step lands on index 0, which is off. Since step starts at 1, (current + step) is never negative, so the modulo is safe. The helper considers the gesture a no-op in two cases: when the supported list is null, or when the walk comes back around to the mode already set. In either case it shows a "Flash is not available on this camera" toast and changes nothing, not even the preference. Otherwise it stores the new mode, applies it to mCamera and commits it to the preference. Then it shows a toast that reads "Flash: " followed by the mode string.

Toast is the only new framework type the change uses, plus java.util.List and java.util.Arrays for the supported-modes list and the index lookup. All three are platform or standard library. I add their imports in alphabetical position among the existing android.widget and java.io groups.

Here are two concrete walks. First, a fresh install, where Flash_key is absent, on a back camera that supports off, auto, on and torch. The current code never changes the flash, so it stays off for every photo. With the new code, flashMode reads as "off". The first long press finds index 0, checks index 1, "auto", finds it supported, and shows "Flash: auto". The second press goes to "on", and the third wraps to "off". Each press commits the value, so closing and reopening the screen starts from the last one chosen.

Second, the front camera on a device whose front sensor has no flash. Under the present code nothing happens on a long press, because there is no long-click listener. With the new lines, getSupportedFlashModes returns null, next stays equal to flashMode, and the user sees the not-available toast. The preference is left untouched. A camera that lists only "off" gives the same result: the walk skips auto and on, lands back on off, and reports no flash.

The capture flow itself does not change. mPicture still composes the photo and the suit the same way, and the saved bitmap has the same size and layout. The flash only changes how much light the sensor sees. takePicture honours the flash mode set through setParameters, so FLASH_MODE_ON fires on capture and FLASH_MODE_AUTO lets the driver decide. The autofocus loop keeps calling autoFocus as before. Some drivers fire a short pre-flash during autofocus in auto or on mode, which is acceptable and is what the platform camera apps do too.

The preference key is new and stores a plain string, so it cannot collide with Suit_key, which stores an int. Callers construct the fragment with no arguments through add and replace, and that still works unchanged, because nothing in the constructor path or the arguments handling changes. The public surface stays the same: setStatusOfButtons, showFolderblank and getCameraInstance keep their signatures. The new members are private.

A test should pin down several things. The cycle order should be off, auto, on, then back to off, with unsupported entries skipped. An unknown stored value should start the cycle at off. A camera that reports null, or only "off", should leave both the field and the stored preference untouched. A mode unsupported by one camera should be re-applied after swapping to one that supports it. A long press must not trigger a capture. The existing checks that the camera screen is the top screen after launch and after navigation should keep passing, since the fragment still comes up the same way.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.alnerio.AddManagerOffline;
@@ -44,6 +45,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 public class FragmentHomeCamera extends Fragment {
 	/**
@@ -73,6 +76,17 @@
 	 * camera.
 	 */
 	private boolean isFront = false;
+	private static final String FLASH_KEY = "Flash_key";
+	/** Order in which a long press on the capture button steps through the flash modes. */
+	private static final String[] FLASH_CYCLE = {
+			Camera.Parameters.FLASH_MODE_OFF,
+			Camera.Parameters.FLASH_MODE_AUTO,
+			Camera.Parameters.FLASH_MODE_ON };
+	/**
+	 * The flash mode the user picked, kept under Flash_key. It is applied to every camera that
+	 * openCamera returns, and stays as chosen even when the open camera cannot use it.
+	 */
+	private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +102,9 @@
 
 		Bundle args = getArguments();
 		mPrefrence = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Read before openCamera so the first camera already gets the remembered flash mode.
+		flashMode = mPrefrence.getString(FLASH_KEY,
+				Camera.Parameters.FLASH_MODE_OFF);
 		// This read is only a default: the null-args branch reads the same key again, and non-null
 		// args replace it with SELECTED_SUIT_CAM, which reads as 0 when that key is absent.
 		bgImage = mPrefrence.getInt("Suit_key", R.drawable.suit1);
@@ -218,6 +235,18 @@
 			}
 		});
 
+		// A long press steps the flash through off, auto and on; returning true keeps the press
+		// from also taking a picture.
+		captureButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (mCamera == null) {
+					return true;
+				}
+				cycleFlashMode();
+				return true;
+			}
+		});
+
 		AddManagerOffline.getInstance(AppSingleton.getInstance().getActivity())
 				.showAdds();
 		return camera_frag_view;
@@ -233,7 +262,8 @@
 
 	/**
 	 * Scans every camera and opens each one whose facing matches isFront, returning the last one
-	 * that opened without throwing, or null if none did.
+	 * that opened without throwing, or null if none did. The returned camera gets flashMode when
+	 * it supports it.
 	 */
 	private Camera openCamera() {
 		Camera cam = null;
@@ -264,7 +294,65 @@
 		if (cameraCount < 2) {
 			btnSwap.setEnabled(false);
 		}
+		applyFlashMode(cam);
 		return cam;
+	}
+
+	/**
+	 * Sets flashMode on the camera if the camera supports it; otherwise the camera keeps its own
+	 * default. Returns whether the mode was applied.
+	 */
+	private boolean applyFlashMode(Camera cam) {
+		if (cam == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters params = cam.getParameters();
+			List<String> supported = params.getSupportedFlashModes();
+			if (supported == null || !supported.contains(flashMode)) {
+				return false;
+			}
+			params.setFlashMode(flashMode);
+			cam.setParameters(params);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Flash mode not set: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Moves flashMode to the next mode in FLASH_CYCLE that the open camera supports, applies it
+	 * and stores it under Flash_key. A camera with no other supported mode keeps its current one.
+	 */
+	private void cycleFlashMode() {
+		List<String> supported;
+		try {
+			supported = mCamera.getParameters().getSupportedFlashModes();
+		} catch (RuntimeException e) {
+			supported = null;
+		}
+		String next = flashMode;
+		if (supported != null) {
+			int current = Arrays.asList(FLASH_CYCLE).indexOf(flashMode);
+			for (int step = 1; step <= FLASH_CYCLE.length; step++) {
+				String candidate = FLASH_CYCLE[(current + step) % FLASH_CYCLE.length];
+				if (supported.contains(candidate)) {
+					next = candidate;
+					break;
+				}
+			}
+		}
+		if (next.equals(flashMode)) {
+			Toast.makeText(getActivity(), "Flash is not available on this camera",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flashMode = next;
+		applyFlashMode(mCamera);
+		mPrefrence.edit().putString(FLASH_KEY, flashMode).commit();
+		Toast.makeText(getActivity(), "Flash: " + flashMode,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
